The start run always signs up with a fresh clock-based address, the fixed password "secret123" and the second row of the birth year list. Someone following the README cannot replay the flow against an account they already know, try another password, or pick another birth year without changing the code. I want the address, the password and the year row to be settable when the run is started, with today's behaviour kept when nothing is given. A year row that does not exist should stop the run with a clear message instead of clicking nothing.

Today the join pager is driven with values fixed in the code. The address is built as "user" plus the current millis at "@example.com". Both password fields get "secret123". The year picker is clicked with list.performItemClick(list.getChildAt(1), 1, 1). These defaults are good for a first run, because each run creates a new account and does not collide on the server. But they are the only way the run can go. Checking how the server treats an existing address, a different password or another birth year means editing the test.

The run is launched as a single Robolectric test and takes no arguments. The natural channel for options is therefore system properties. I'll read achat.email, achat.password and achat.yearRow. A small private helper handles the strings and treats a property that is unset or blank as missing. Without that, -Dachat.email= would fill the field with an empty address. Integer.getInteger covers the row. It already falls back to its default when the property is absent or not a number, so a typo quietly gives row 1. That matches "nothing given".

I considered separate test methods for each variant, or constants at the top of the class. Both still need a code change for every new value, and that is exactly the awkwardness here. Properties keep one flow, and the defaults are the current literals. A run started without any options behaves the same as now. It signs up with a clock-based address and "secret123", and it clicks row 1 with id 1.

The password is read once into a local and written into both pw_edit_text and re_pw_edit_text. The two fields stay equal, so the confirmation check on that page keeps passing whatever value is chosen. The comment above the address says the address is always clock-based. It has to say that the property wins when given.

For the year row, the present call passes row 1 and id 1. I'll keep position and id equal and pass the chosen row for both, so the default call stays the same. The current code clicks blindly. With a configurable row, an out-of-range value would reach performItemClick. The picker would then get a position its adapter does not have, and the flow would probably fail later or strangely. So I compare the row with list.getAdapter().getCount() and throw an IllegalArgumentException that names the property, the value and the row count. I also print the adapter item for the chosen row, so the output shows which birth year was picked. Before, that was only implied by the index.

Take -Dachat.yearRow=5 with a list of, say, 80 years. Today the run clicks row 1 and ignores the property. With the change it prints "birth year row 5:" followed by that item, then clicks position 5 with id 5. With -Dachat.yearRow=200 and the same list, it now throws "achat.yearRow 200 is outside the 80 rows of the year list" before the join button is pressed. With -Dachat.email=me@example.com, page 13 gets me@example.com, and the run prints "joining as me@example.com" instead of a fresh userNNN address.

There is one edge case. getChildAt(row) returns null for a row the ListView has not laid out, because it only holds visible children. AdapterView.performItemClick passes that view through to the dialog's listener. The year picker most likely only uses the position, but that still has to be checked if a far row misbehaves. Another point to check is probably whether the Gradle test task forwards -D properties to the test JVM. If it does not, the README command needs a systemProperty line, but that lies outside this class.

I'll also add one sentence to the class Javadoc naming the three properties. The run is started by hand, and that comment is where someone would look for them. A sensible check is to run once without properties and once with an out-of-range row. The first should match today's output plus the new row line. The second should fail with the message above before any join request is sent.

@@ -30,7 +30,9 @@
 /**
  * The start command (README): starts the replacement server, lets Robolectric create the app and
  * its launcher activity, and follows the start flow as a new user would, printing each screen.
- * Not named *Test, so a plain test run skips it.
+ * Not named *Test, so a plain test run skips it. The system properties achat.email,
+ * achat.password and achat.yearRow set the sign-up address, the password and the birth year row;
+ * without them a new clock-based address, "secret123" and the second row are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,12 +59,14 @@
         pager.setCurrentItem(12, false);
         until(() -> join.findViewById(R.id.id_edit_text) != null);
         show(join, "page 13");
-        // A clock-based address makes each run's account new, so repeated runs do not collide on
-        // the server.
-        String email = "user" + System.currentTimeMillis() + "@example.com";
+        // The address comes from achat.email when given, so a run can reuse a known account.
+        // Otherwise a clock-based address makes each run's account new, so repeated runs do not
+        // collide on the server.
+        String email = option("achat.email", "user" + System.currentTimeMillis() + "@example.com");
+        String password = option("achat.password", "secret123");
         ((EditText) join.findViewById(R.id.id_edit_text)).setText(email);
-        ((EditText) join.findViewById(R.id.pw_edit_text)).setText("secret123");
-        ((EditText) join.findViewById(R.id.re_pw_edit_text)).setText("secret123");
+        ((EditText) join.findViewById(R.id.pw_edit_text)).setText(password);
+        ((EditText) join.findViewById(R.id.re_pw_edit_text)).setText(password);
         pager.setCurrentItem(13, false);
         until(() -> join.findViewById(R.id.birth_text) != null);
         show(join, "page 14");
@@ -73,14 +77,30 @@
         // AlertDialog's own list.
         ListView list = years.findViewById(android.R.id.list) != null
                 ? years.findViewById(android.R.id.list) : ((android.app.AlertDialog) years).getListView();
-        // Clicks position 1, the second row, passing that row's view and an id of 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Clicks the row from achat.yearRow, by default position 1, the second row, passing that
+        // row's view and the same number as id. A row outside the list fails here.
+        int row = Integer.getInteger("achat.yearRow", 1);
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException(
+                    "achat.yearRow " + row + " is outside the " + rows + " rows of the year list");
+        }
+        System.out.println("   birth year row " + row + ": " + list.getAdapter().getItem(row));
+        list.performItemClick(list.getChildAt(row), row, row);
         join.findViewById(R.id.join_button).performClick();
         System.out.println("joining as " + email);
 
         FragMainActivity main = next(FragMainActivity.class);
         until(() -> true);
         show(main, "");
+    }
+
+    /**
+     * Reads a run option from the system properties, falling back when it is unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void show(Activity a, String what) {
